The phrase page loads its phrases only once, the first time it becomes visible, and nothing can ever ask it to load again. When the entry it belongs to changes, the page keeps showing the old phrases. It also cannot fetch again after a first load that came back empty. The page needs a way to be told to refresh. It should then drop the stale rows at once and fetch fresh ones: immediately if the page is on screen, otherwise when it next becomes visible. The refreshed list should start from its first row.

Today the fragment decides when to fetch phrases entirely inside setUserVisibleHint. When the hint turns true and isLoaded is still false, it sets isLoaded and calls presenter.onloadPhrase. The field's own comment says the flag is set before the request on purpose. Later visibility changes never trigger another load, even when the first load yields nothing. Nothing else in the fragment ever writes isLoaded back to false, so the fragment's life holds exactly one request.

That is fine for a page whose content never changes, but phrases belong to an entry. The parent page creates this fragment once through newInstance and probably keeps it across lookups. So a new entry needs some way to reach the phrase page. There is none today. phraseItems keeps the old rows and isLoaded stays true, so switching tabs back and forth never refetches. The same dead end applies after an empty or failed first load.

I want one public entry point the parent or the presenter can call, reloadPhrases. It should do three things in order. First it empties phraseItems, the same instance the adapter holds, and redraws the adapter so the stale rows vanish right away. Second it clears isLoaded so a load is allowed again. Third it requests the load now if the page is currently visible. The last point matters because setUserVisibleHint only fires on a change. If the user is already on the phrase page, clearing the flag alone would leave the page empty until they swipe away and back. For the visibility check I use getUserVisibleHint from the Fragment base class. It reflects the last value passed to setUserVisibleHint, so it agrees with the hint the fragment already reacts to.

To keep the request logic in one place, the guard-and-call pair moves out of setUserVisibleHint into a private loadPhrasesIfNeeded helper. setUserVisibleHint calls it only when the page becomes visible, and reloadPhrases calls it when the page already is. That way the isLoaded check and the moment the flag is set cannot drift apart between the two paths.

I considered a simpler route the code invites: drop the isLoaded guard and load every time the page becomes visible. That would fix the stale case, but it refetches on every swipe, and the existing comment states this is exactly what the author chose to avoid. Another idea is to reload automatically whenever phraseItems is empty on becoming visible. That quietly contradicts the documented "even if the first load yields nothing" behaviour and still cannot cure stale, non-empty data. An explicit reload keeps the current default intact and puts the decision with whoever knows the entry changed.

The refreshed list should not open halfway down just because the user had scrolled the previous one. I add a scrollToTopOnUpdate flag that reloadPhrases sets. updatePhraseList already redraws everything with notifyDataSetChanged. After that it now checks the flag, clears it and scrolls listPhrase to position 0. Ordinary updates that were not preceded by a reload leave the scroll position alone, exactly as today. If the reload happens while the page is hidden, the flag simply waits until the deferred load finally calls updatePhraseList.

Edge cases follow from the fragment's lifecycle. reloadPhrases might be called before initVariables has created the list, or before the views are bound, since listPhrase is injected by the binding. Clearing the list and notifying the adapter are therefore skipped when those are still null. The flags are still updated, so the first real visibility brings in a fresh load. presenter.onloadPhrase is called in the same way as before, so a presenter must be set, which the existing path already assumes. There is also the case where a reload arrives while an earlier load is still running. The old result may land in the freshly cleared list afterwards. The presenter probably has to discard results for an entry that is no longer current. That belongs in the presenter, not here, and I will check it there. Clearing the list also matters to the presenter itself: its check includes fragment instanceof PhraseFragment together with getPhraseItems().isEmpty(), so an emptied list will probably be treated as needing data again.

Some comments become wrong and need mending. The header comment says a load is requested once, guarded by isLoaded. It should now also say that reloadPhrases discards the rows and requests a fresh load, at once or at the next visibility. The isLoaded comment keeps its meaning but should add that reloadPhrases is the only thing that clears the flag again.

Example one: the page shows five phrases, the user has scrolled to the third, and isLoaded is true. Today, looking up a new entry and returning to the tab shows the same five phrases, and onloadPhrase is never called again. Under the new code, the parent calls reloadPhrases while the page is visible. phraseItems becomes empty and the list shows zero rows. isLoaded goes false and then immediately true again as onloadPhrase is called once. When the presenter fills four items and calls updatePhraseList, four rows appear, scrolled to the first.

Example two: the first load returned nothing and the user has moved to another tab. Today the page stays empty forever. Under the new code, reloadPhrases on the hidden page clears the list and isLoaded, and getUserVisibleHint is false, so no request is made. The next setUserVisibleHint(true) passes through loadPhrasesIfNeeded and issues exactly one onloadPhrase call.

Tests should pin these down. A hidden reload issues no request until the page becomes visible, and then exactly one. A visible reload issues one request immediately. Two visibility changes after a reload still produce only one request. The list is empty right after reloadPhrases. Only the update following a reload scrolls to position 0, while a plain update keeps the scroll position. getPhraseItems must still return the same list instance throughout, because the adapter and presenter share it.

@@ -2,7 +2,9 @@
  * Shows a vertical list of phrases whose data lives in a list the fragment owns. initVariables
  * creates the list, initViews wraps it in an adapter, and the presenter fills it through
  * getPhraseItems before calling updatePhraseList to redraw the rows. A load is requested once, the
- * first time the page becomes visible, guarded by isLoaded.
+ * first time the page becomes visible, guarded by isLoaded. reloadPhrases discards the current rows
+ * and requests a fresh load, right away if the page is visible or else the next time it becomes
+ * visible.
  */
 package com.valdenix.dict.module.dict.en.valdenix.pages.phrase;
 
@@ -34,9 +36,15 @@
 
     /**
      * Set before the request, so later visibility changes never trigger another load, even if the
-     * first load yields nothing.
+     * first load yields nothing. Only reloadPhrases clears it again.
      */
     private boolean isLoaded;
+
+    /**
+     * Set by reloadPhrases so the next redraw starts at the first row instead of keeping the scroll
+     * position of the discarded list.
+     */
+    private boolean scrollToTopOnUpdate;
 
     public static PhraseFragment newInstance() {
         PhraseFragment fragment = new PhraseFragment();
@@ -75,7 +83,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isLoaded) {
+        if (isVisibleToUser) {
+            loadPhrasesIfNeeded();
+        }
+    }
+
+    private void loadPhrasesIfNeeded() {
+        if (!isLoaded) {
             isLoaded = true;
             presenter.onloadPhrase();
         }
@@ -91,6 +105,29 @@
     public void updatePhraseList() {
         // Redraws every row from the shared list, since no per-item change range is passed.
         listPhrase.getAdapter().notifyDataSetChanged();
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false;
+            listPhrase.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Discards the phrases on screen and requests them again, for when the entry they belong to
+     * has changed. If the page is visible the request goes out now; otherwise it waits until the
+     * page next becomes visible, just like the first load.
+     */
+    public void reloadPhrases() {
+        if (phraseItems != null) {
+            phraseItems.clear();
+        }
+        if (listPhrase != null && listPhrase.getAdapter() != null) {
+            listPhrase.getAdapter().notifyDataSetChanged();
+        }
+        isLoaded = false;
+        scrollToTopOnUpdate = true;
+        if (getUserVisibleHint()) {
+            loadPhrasesIfNeeded();
+        }
     }
 
     @Override
